When a tap on a grouped menu entry cannot be matched to a child in the adapter's menuItems, the handler fails halfway. The title event is already posted, and with a null child navigation is attempted too. The resulting exception says nothing about which entry was tapped, and the argument checks report names like "this$0".

A tap that cannot be resolved should fail before any event or navigation, with an IllegalStateException giving the entry's title and both positions. The argument checks should use the real field names. Taps that resolve should behave as they do now.

The click handler does its work in an order that makes failures messy. It posts a TitleEvent first, and only then reads the child out of adapter.menuItems, inside the argument list of the navigate call. Once navigation is done it reads the same child again for the title, and only at that point does it check the child for null. So the lookup, which is the one step that depends on data outside this listener, is validated last or not at all.

That lookup can plausibly go wrong. The adapter builds the listener with a group position, a child index and the child itself, so the positions are fixed when the row is bound, while menuItems is read when the user taps. If the menu is reloaded in between, the positions probably point at a different shape of list. The existing comment even states the requirement that the group be a MenuCategory with a child at that index, but nothing enforces it with a useful message.

Take a listener for an entry titled "Sale" with group position 1 and child position 2, where group 1 now has only two children. Today the title event goes out, then the get call in the navigate line throws an index exception that at best mentions an index and a size, not which menu entry or which group was involved. With the lookup moved to the front, the same tap throws an IllegalStateException reading "Menu entry 'Sale' (group 1, child 2) is no longer in the adapter", with the index exception kept as its cause, and no event has been posted.

The null child is the worse case. Suppose the same positions exist but the slot holds null. At present navigate is called with null, and if it returns, checkNotNull is what finally rejects the child, after the screen may already have moved. Afterwards the message ends in "has no child in the adapter" and navigate is never reached. A group that is not a MenuCategory, or whose children are null, gets its own wording too, where it now ends in a cast or null pointer failure.

I considered silently ignoring a tap that does not resolve. That would hide a mismatch between the rows and the data, and the handler already fails in these cases, so I keep it failing and make the failure early and readable. I also considered opening the menu object the listener already holds, since it is always at hand. That would change the navigation target from what menuItems says to what was captured at binding, which is a behaviour change and not an error message fix. The held object only lends its title to the message.

Catching the index exception is preferable to comparing positions against sizes beforehand. It covers both the group and the child lookup in one place, and the cause still tells which bound was broken. The IllegalStateException raised inside the same try for a bad group is not an index exception, so it passes through unwrapped. The two parameter checks get "adapter" and "menu" in place of "this$0" and "$menu", because those are the field names a maintainer would search for.

One subtle effect is that the child is found once and used for both navigation and the title. Today the second read could return something else if an event subscriber or the navigation altered menuItems meanwhile, so the title could disagree with the target. Using one object keeps them in step, which is what the comment above the title code already promises. The exception type changes for failed lookups, which only matters to code that catches the old types around a click, and that is unlikely. The header comment has to follow, since the order of steps and the use of the menu field both change.

A test should pin down that an out-of-range child, an out-of-range group and a null child each throw IllegalStateException with the title and both positions in the message, and that neither a TitleEvent nor a navigate call happens. A further case should confirm that a valid tap still posts the previous title with enabled false, navigates to the child and then sets its title.

@@ -1,9 +1,10 @@
 /*
- * Handles a tap on a child entry of a grouped menu. It posts a title event carrying the current
- * title, then navigates to the child found by group and child position. For URL-type entries it
- * shows the tabbar toolbar icon, and finally it puts the child's title in the title view. The menu
- * field is used only for its type; the navigation target and the new title both come from the
- * adapter's menuItems.
+ * Handles a tap on a child entry of a grouped menu. It first finds the child by group and child
+ * position, and throws an IllegalStateException naming the entry if there is none. It then posts a
+ * title event carrying the current title and navigates to the child. For URL-type entries it shows
+ * the tabbar toolbar icon, and finally it puts the child's title in the title view. The menu field
+ * is used only for its type and, in error messages, its title; the navigation target and the new
+ * title both come from the adapter's menuItems.
  */
 package app.actions;
 
@@ -40,20 +41,18 @@
     @Override
     public final void onClick(View view) {
         CommonGroupMenuAdapter adapter = this.adapter;
-        int n = this.groupPosition;
-        int n2 = this.childPosition;
         MenuCategory menuCategory = this.menu;
-        ArgChecks.checkParameter((Object)adapter, (String)"this$0");
-        ArgChecks.checkParameter((Object)menuCategory, (String)"$menu");
+        ArgChecks.checkParameter((Object)adapter, (String)"adapter");
+        ArgChecks.checkParameter((Object)menuCategory, (String)"menu");
+        // Found before the event is posted, so a tap that cannot be resolved has no side effects.
+        MenuCategory child = this.findChild(adapter, menuCategory);
         EventBus eventDispatcher = EventBus.getDefault();
         // The event is built from the title text before that text is replaced below, so it carries
         // the previous title, with enabled set to false.
         TitleEvent titleEvent = new TitleEvent(adapter.activity.titleText.getText().toString());
         titleEvent.enabled = false;
         eventDispatcher.post(titleEvent);
-        // Requires the entry of menuItems at groupPosition to be a MenuCategory whose children
-        // list has an entry at childPosition.
-        adapter.activity.navigate(((MenuCategory)adapter.menuItems.get(n)).getChildren().get(n2), null, true, Short.valueOf((short)0));
+        adapter.activity.navigate(child, null, true, Short.valueOf((short)0));
         if (ArgChecks.areEqual(menuCategory.getMenuType(), "URL")) {
             BaseTabbarActivity tabbarActivity = adapter.tabbarActivity;
             // A missing tabbar activity or a missing icon leaves the toolbar untouched.
@@ -72,8 +71,26 @@
         }
         // The title is set after navigation, from the same child entry that was navigated to.
         TextView textView = adapter.activity.titleText;
-        Object item = ((MenuCategory)adapter.menuItems.get(n)).getChildren().get(n2);
-        ArgChecks.checkNotNull(item);
-        textView.setText(((MenuCategory)item).getTitle());
+        textView.setText(child.getTitle());
+    }
+
+    // Looks up the tapped child in menuItems, which may have changed since this listener was
+    // created. Every failed lookup names the tapped entry and both positions.
+    private MenuCategory findChild(CommonGroupMenuAdapter adapter, MenuCategory menuCategory) {
+        String entry = "Menu entry '" + menuCategory.getTitle() + "' (group " + this.groupPosition + ", child " + this.childPosition + ")";
+        Object child;
+        try {
+            Object group = adapter.menuItems.get(this.groupPosition);
+            if (!(group instanceof MenuCategory) || ((MenuCategory)group).getChildren() == null) {
+                throw new IllegalStateException(entry + " belongs to a group that is not a menu category with children");
+            }
+            child = ((MenuCategory)group).getChildren().get(this.childPosition);
+        } catch (IndexOutOfBoundsException e) {
+            throw new IllegalStateException(entry + " is no longer in the adapter", e);
+        }
+        if (child == null) {
+            throw new IllegalStateException(entry + " has no child in the adapter");
+        }
+        return (MenuCategory)child;
     }
 }
